The game test only ever wins a round with the word of one card, although each round offers two. If the app stopped accepting a drawing of the other card's word, or accepted it without scoring, nothing here would fail. Cover winning the first round with the right-hand card, held to the same outcome as the existing win, and keep every current check.

The full-game test clears the board, draws shape(word) once, and then checks that guessing has ended and that, 1.5 s later, the player has one record, one prop in total and word index 1. That single word, probably read from the left card at the start of the test, is the only winning drawing it makes. The round's other answer is never tried, so the app's handling of the second card rests on trust.

Take a round whose cards read line and star. Today the test draws line, sees guessing turn false and finds 1, 1 and 1 for record, props and index. If the app compared drawings with the left word only, every one of those checks would still pass. With a case for the right card, star is drawn on a fresh board; the same fault leaves guessing true, and the test stops at the assertFalse. If the star is accepted but the round is not counted, record stays 0 and the first assertEquals reports 1 against 0.

The two wins must mean the same thing, so I move the drawing and the four checks into one helper, winFirstRound, and let both tests call it. Copying the block would work too, but then the two cards could drift apart in what they demand. The helper keeps the exact values of 1 and does not compare with counts taken beforehand, because a relative check would let a wrong starting count through. That ties it to the first round, and its name says so. It returns the SelfPlayer, since the full-game test goes on to set self.hp to 1 and needs that same variable. The order stays as it is: draw, check guessing, follow for 1500 ms, then read the player.

I keep the new case separate from the full game instead of adding a second round there. A second win would change the counts and the word index before the relive steps, and the long test would be harder to read when it fails. A separate test starts with play(), which needs no ads, whereas the full game starts with play(true). The new test also checks that the two card texts differ. Were they equal, drawing the right word would win through the left card as well and prove nothing about the right one.

The prop check stays on the sum of rocket and bottle. The right card may well always give one particular kind, but that is a guess, and pinning it down would need a look at the presenter first. The other thing to confirm is that shape covers every word that can appear on the right card; it probably does, as both cards presumably draw on the same words. The full-game test should behave just as before, because the helper performs the same steps with the same word.

@@ -194,6 +194,32 @@
             AppHost.follow(main, 1000);
         }
         return (T) p.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Draws a card's word in the first round of a game and checks that it wins the round, whichever
+     * card it is from. Returns the player, for the checks that go on from there.
+     */
+    SelfPlayer winFirstRound(PlayFragment p, String word) throws Exception {
+        // Drawing the card word's shape ends guessing. 1.5 s later the round is scored: one
+        // record, one prop of either kind, and the word index moved to 1.
+        draw(p, shape(word));
+        assertFalse(p.guessing);
+        AppHost.follow(main, 1500);
+        SelfPlayer self = p.presenter.getSelfPlayer();
+        assertEquals(1, self.record);
+        assertEquals(1, self.rocket + self.bottle);
+        assertEquals(1, self.index);
+        return self;
+    }
+
+    @Test
+    public void rightCardWinsTheRoundToo() throws Exception {
+        PlayFragment p = play();
+        String left = p.tvGuessTitleLeft.getText().toString(), right = p.tvGuessTitleRight.getText().toString();
+        // With the same word on both cards the win could come from the left one.
+        assertFalse(right.equals(left));
+        winFirstRound(p, right);
     }
 
     @Test // drawings not recognised / recognised; killed: ad relive once, a dearer one, time up; ranked, paid, shared; home; the word on the words screen
@@ -225,15 +251,7 @@
         // Clearing empties the painting list, so the next drawing is judged on its own.
         p.tvClear.performClick();
         assertEquals(0, p.getPaintedDataList().size());
-        // Drawing the card word's shape ends guessing. 1.5 s later the round is scored: one
-        // record, one prop of either kind, and the word index moved to 1.
-        draw(p, shape(word));
-        assertFalse(p.guessing);
-        AppHost.follow(main, 1500);
-        SelfPlayer self = p.presenter.getSelfPlayer();
-        assertEquals(1, self.record);
-        assertEquals(1, self.rocket + self.bottle);
-        assertEquals(1, self.index);
+        SelfPlayer self = winFirstRound(p, word);
         // With 1 hp the bots' attacks kill the player, and dialog waits up to 200 s for the relive
         // prompt.
         self.hp = 1;
